The class holds thirty-three numbered print methods, each taking a String array the way a program entry point does, yet the class cannot be launched. To run one of them, or a handful, somebody has to write calling code first. I want to start the class from the command line and say by number which methods run: single numbers such as 7, inclusive ranges such as 10-14, or several of these in order. With nothing given, all thirty-three should run in ascending order. A bad selection should fail with a clear message before anything prints. The existing methods must behave as they do today.

The class is a row of static methods, printName01 to printName33, each writing one fixed line to standard output. All of them take a String array and ignore it. That parameter is the shape of an entry point, but no method has the name the Java launcher looks for, so starting the class directly ends in the launcher's complaint that there is no main method. The only way to exercise a method is to write another class that calls it.

That is awkward for code whose whole purpose is to leave a recognisable line in the output. The header comment says a line shows that this class was called, though not which of its methods. If I want to check one particular method, or all of them, I need control over which ones run. A numbered family has an obvious vocabulary for that: the number in the name.

So I give the class a main method that reads its arguments as selections. An argument is either a number or an inclusive range with a dash. Arguments are handled in the order they are given, and repeats are allowed, because the header already says calls may come in any order and any number of times with the same result. Deduplicating or sorting would only take control away from whoever typed the command.

Launching with no arguments needs a meaning too. Running everything once in ascending order is the most useful default, and I express it as the range from 1 to the highest number, so it goes through the same parsing and the same loop as a typed range. That avoids a second path that could drift away from the first.

For reaching a method from its number I considered reflection, since the names follow a regular pattern with two digits. It would be shorter, but it brings checked exceptions and moves a misspelt or renamed method from compile time to run time. A table of method references would also work, but it adds a second structure to keep in memory and assumes a language level I would have to check. A plain switch is long but dull, the compiler checks every name in it, and it works on any Java version.

There is also a tempting shortcut. Since every method writes the same line, main could simply print that line as many times as the selection asks. I reject that, because the comment above printName17 points out that each method carries its own copy of the text. If one copy changes, main has to show that change, which it can only do by really calling the method. That makes the launch without arguments a quick visual check, and I say so in that comment.

Validation comes before output. main first turns every selection into a pair of bounds and only then starts calling methods. If it parsed and printed in a single pass, a mistake in the last argument would leave a partial run on the screen, and someone counting lines could misread it. The cost is a small array of pairs, which is nothing at this size.

Take the arguments 3 and 10-12. Today a launch with them prints nothing from this class, because there is no entry point to receive them. With the new code the first becomes the pair 3 and 3, the second becomes 10 and 12, and the loop calls printName03, printName10, printName11 and printName12, so the fixed line appears four times.

Now take 5 and 40. The first is fine, but the second gives 40 for both bounds, which is above 33, so parsing throws an IllegalArgumentException with the text "Outside 1-33 or reversed: 40". Nothing has been printed at that point, not even the line for 5. Because main lets the exception go, the launcher reports it and the process ends with a failure status, which a script can notice.

The other malformed inputs fall out of the same two checks. An empty argument, a word, or -5 with its empty left side all fail in Integer.parseInt and are reported as not being a number or range, with the original exception kept as the cause. 14-10 parses but has its first bound above its last, so it is refused as reversed, and 0 is refused for being below 1. A value like 07 parses as 7, which is welcome, since the method names are written with two digits.

The selected methods still need an array argument. I pass main's own array through, which is harmless because the methods ignore it entirely, as the comment on printName01 says. I add a sentence there stating that main depends on this, so anyone who later makes a method read its argument knows that selections would arrive in it.

The highest number lives in one private constant, used both for the bounds check and for the default range. The switch has a default branch that throws, so raising the constant without adding a case fails loudly when that number is reached instead of quietly skipping it. The comment on printName33 names both places that a thirty-fourth method would have to touch.

Several comments stop being true once the constant exists. The header says no field is read or written, and the class comment says no field exists. I reword both: the only field is a constant, so call order still does not matter and an instance still carries nothing. The bodies of the numbered methods and their signatures stay as they are, so code that calls them directly gets the same line as before.

A test should capture System.out and count lines: thirty-three with no arguments, one for 7, five for 10-14, and four for 3 followed by 10-12. It should also check that 40, 0, 14-10 and a plain word each throw IllegalArgumentException, and that 5 followed by 40 leaves the captured output empty. Line counts cannot prove that each number reaches its own method while the texts are identical, so the switch deserves a careful read in review as well.

@@ -1,6 +1,7 @@
 /*
  * Thirty-three static methods write one identical fixed line to standard output and ignore their
- * String array argument. No field is read or written, so calls can come from anywhere, in any
+ * String array argument. main runs a selection of them, picked by number on the command line. The
+ * only field is a constant, so calls can come from anywhere, in any
  * order and any number of times, with the same result each time. Because the literal differs from
  * the one used in the other StubPrinter classes, a line in the output shows that this class was
  * called, though not which of its methods.
@@ -9,12 +10,37 @@
 
 /**
  * No constructor is written, so Java adds a public no-argument one. Since every method is static
- * and no field exists, an instance carries nothing.
+ * and the only field is a static constant, an instance carries nothing.
  */
 public class StubPrinterDelta {
+    /** Highest number that main accepts; number 1 is printName01. */
+    private static final int PRINTER_COUNT = 33;
+
+    /**
+     * Runs the methods picked by args, in the order given. Each argument is a number such as 7 or
+     * an inclusive range such as 10-14. Without arguments every method runs once, in ascending
+     * order.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or out of range; nothing has
+     *     been printed by then
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTER_COUNT} : args;
+        // Every selection is parsed before the first call, so a bad one never leaves a partial run.
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * args is ignored entirely, so its length, its contents and even a null reference have no
-     * effect on what is printed.
+     * effect on what is printed. main depends on this when it passes its own arguments on.
      */
     public static void printName01(String[] args) {
         // Prints to the stream held by System.out at call time and appends the platform line
@@ -84,7 +110,8 @@
 
     /**
      * Each method carries its own copy of the literal, so changing the text in one method leaves
-     * the others printing the old line.
+     * the others printing the old line. Running main without arguments prints every copy in number
+     * order, so a copy that differs shows up by its position.
      */
     public static void printName17(String[] args) {
         System.out.println("Vewgpq57912");
@@ -152,11 +179,72 @@
 
     /**
      * Returns void and has no side effect beyond the printed line, so removing a call changes only
-     * the output.
+     * the output. A method after this one needs its own case in printByNumber and a higher
+     * PRINTER_COUNT before main can reach it.
      */
     public static void printName33(String[] args) {
         System.out.println("Vewgpq57912");
     }
 
-
+    /**
+     * Turns "7" into {7, 7} and "10-14" into {10, 14}.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + PRINTER_COUNT + " or reversed: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the real method instead of printing the line here, so main shows what each one prints.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
